The add-friend dialog accepts any note and sends it exactly as typed. A user can confirm an empty field or one with only spaces, and the other person gets a friend request as a blank chat message. A pasted page of text goes out just as easily, and nothing shows how long the note has become.

Show the note's current length against a limit of 100 characters while the user types. Allow confirming only when the note has visible text and is within the limit. Never cut the user's text. Valid notes must still go out as typed.

The dialog has one job: collect a short note and deliver it to another user as a chat text message. Today nothing stands between the field and the request. onPositiveClick reads the field into contentStr and passes it straight to sendTextMessage, and the comment there says outright that the text is sent even when empty. The only condition on the way is whether the field was found, which says nothing about what is in it.

Three inputs show what that means. With an untouched field, contentStr is the empty string and sendTextMessage receives it, so the recipient is sent a message with no content. With three spaces the result is just as useless, only harder to notice. At the other end, a pasted text of 5000 characters takes the same path. The person typing gets no hint in any of these cases, because onViewCreated prepares the field, the two button labels and the keyboard, but never looks at the text.

I want the rule to be visible before the tap, not explained after it. A toast from onPositiveClick would be the smaller change, since failures are already reported that way, but it lets the user press a button that cannot work and then takes the message away again after a moment. A counter under the field together with a confirm button that is enabled only for a usable note tells the same story continuously, and the user sees the state change with each keystroke.

For the upper bound, a length filter on the field is the obvious tool, and I decide against it. A filter drops the tail of a paste silently, and the user may send half a sentence without noticing. It would also mean touching whatever filters the layout already gives the field. Letting the text run over, turning the counter red and disabling the button keeps every character and leaves the shortening to the person who wrote it.

How to count matters because emoji are common in a greeting. String.length() gives 2 for a single emoji stored as a surrogate pair, so a counter built on it would jump by two and look wrong. codePointCount gives 1 for it. Emoji joined from several code points still count as several, which I accept; real grapheme counting is a lot of machinery for a note field. The limit is inclusive: a note of exactly 100 is sendable, and 101 is not.

Blankness needs the same care. trim() only strips characters up to the ordinary space, so a note made of full-width spaces, which a Chinese input method produces easily, would pass as text. Checking each character with Character.isWhitespace covers the ideographic space as well as tabs and line breaks. An empty string has no character that fails the check, so it counts as blank without a separate case.

With the new lines, the untouched field shows "0/100" and the confirm button is disabled and dimmed. Typing 你好 gives "2/100" with the button enabled, and the confirm sends exactly those two characters. A note of 101 letters shows "101/100" in red with the button disabled, and deleting one letter brings back the normal colour and the button. Three spaces show "3/100", yet the button stays disabled, because the counter reports length and the button reports whether the note can go.

The counter needs a place on screen. I could add it directly to customViewContainer beside the inflated content, but that depends on how the container arranges two children; if it is a frame, the counter would land on top of the field. Wrapping both in a vertical LinearLayout removes the question. The content is then inflated against that column, so its layout params are of the right kind for its new parent, and the comment about where the params come from has to say so. The column itself goes into the container at full width. How the inflated layout's margins look inside the column still has to be checked on a device.

Building the counter in code keeps the work inside this class, where the title and buttons are already configured by hand. It takes the same skin colour as the title for its normal state, so it should follow the active skin when the dialog opens. The only fixed colour is the red for an overlong note, and it appears together with the disabled button, so colour is not the only signal.

The state has to be computed once at setup and then after every change. The initial call matters because no change event fires for a field that simply starts empty, and without it the button would begin enabled. When the fragment is recreated, the framework probably puts the saved text back after onViewCreated has run; that goes through the normal text-setting path, so the listener fires and the counter and button catch up with the restored note.

I also keep the rule in onPositiveClick itself. The button being disabled should be enough for a tap, but the method is public and the base class decides how it is reached, so the condition that protects the request belongs next to the request. Both places ask the same isSendable helper, so they cannot drift apart. In the refused case the method returns before anything is sent, and the dialog stays open with the text untouched.

For a valid note the request is the same: contentStr is passed on as typed, including any leading or trailing spaces, with the same lifecycle binding and schedulers. I deliberately do not trim it, since blankness is only a test and not a reason to rewrite the user's words. After a failed request the toast still appears and the dialog still stays, so the note is there for another attempt with the button enabled. The places that open this dialog, in the application class and the private chat screens, only pass a user id to newInstance, and nothing about that call changes.

A test should pin the boundaries more than the looks. An empty note, a note of ordinary spaces and one of full-width spaces must leave the button disabled and cause no request even when onPositiveClick is called directly. A note of 100 characters must be sent and one of 101 must not. A note of 100 emoji, each a surrogate pair, must count as 100 and be sendable. Finally, a note such as " hi " must reach sendTextMessage with its spaces intact, and shortening an overlong note must enable the button again.

@@ -1,17 +1,26 @@
 /*
  * Asks for a note to send with a friend request and sends it to the target user as a chat text
  * message. The target id travels in the fragment arguments and is read in onCreate. onViewCreated
- * fills in the base dialog's title, custom content and buttons. onPositiveClick sends the text and
- * runs the base positive-click handling only after the request succeeds.
+ * fills in the base dialog's title, custom content and buttons. While the user types, a counter
+ * under the field shows the length of the note, and the positive button is enabled only for a note
+ * that may be sent. onPositiveClick sends such a note and runs the base positive-click handling
+ * only after the request succeeds.
  */
 package com.nordevan.lgd.biz.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.nordevan.lgd.biz.R;
@@ -26,6 +35,12 @@
 public class ApplyAddFriendDialog extends AppAlertDialog {
 
     /**
+     * Longest note that may be sent, counted in code points so that an emoji stored as a surrogate
+     * pair counts once.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    /**
      * Passing targetUserId through setArguments lets Android restore it when the fragment is
      * recreated, which a plain field would not.
      */
@@ -47,6 +62,7 @@
     }
 
     private String targetUserId;
+    private TextView counterView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +80,17 @@
         titleView.setText("申请添加好友");
         titleView.setVisibility(View.VISIBLE);
 
-        // Inflated with attachToRoot false and then added by hand, so the layout params come from
-        // customViewContainer.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_add_friend, customViewContainer, false);
-        customViewContainer.addView(contentView);
+        // The content and the counter share one column, so the counter sits below the field however
+        // customViewContainer arranges its children. The content is inflated with attachToRoot false
+        // and then added by hand, so its layout params come from the column.
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_add_friend, column, false);
+        column.addView(contentView);
+        counterView = new TextView(getActivity());
+        counterView.setGravity(Gravity.END);
+        column.addView(counterView);
+        customViewContainer.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customViewContainer.setVisibility(View.VISIBLE);
 
         positiveView.setText("确定");
@@ -75,6 +98,23 @@
 
         EditText editText = (EditText) customViewContainer.findViewById(R.id.et_content);
         if (editText != null) {
+            // No change event fires for a field that starts empty, so the first state is set here.
+            showNoteState(editText.getText().toString());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNoteState(s.toString());
+                }
+            });
+
             // The 100 ms delay asks for the soft keyboard after the view has gone through the
             // message queue, not while the dialog is still being set up.
             editText.postDelayed(new Runnable() {
@@ -91,7 +131,11 @@
         EditText editText = (EditText) customViewContainer.findViewById(R.id.et_content);
         if (editText != null) {
             String contentStr = editText.getText().toString();
-            // The text is sent as typed, even when empty. bindUntilEvent disposes the request when
+            // Same rule as the button's enabled state, checked again right before the request.
+            if (!isSendable(contentStr)) {
+                return;
+            }
+            // The text is sent as typed, without trimming. bindUntilEvent disposes the request when
             // the fragment is destroyed, so no callback runs on a destroyed dialog.
             new ChatApi().sendTextMessage(targetUserId, contentStr)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -121,4 +165,39 @@
         }
     }
 
+    /**
+     * Shows the length of the note and enables the positive button only if the note may be sent.
+     * An overlong note is marked, not cut, so the user decides what to shorten.
+     */
+    private void showNoteState(String note) {
+        int length = noteLength(note);
+        counterView.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length > MAX_NOTE_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(SkinUtils.getColor(R.color.base_text_color_dark));
+        }
+        boolean sendable = isSendable(note);
+        positiveView.setEnabled(sendable);
+        positiveView.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    private static boolean isSendable(String note) {
+        return !isBlank(note) && noteLength(note) <= MAX_NOTE_LENGTH;
+    }
+
+    private static int noteLength(String note) {
+        return note.codePointCount(0, note.length());
+    }
+
+    // String.trim() would keep full-width spaces, so each character is checked instead.
+    private static boolean isBlank(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
